The default settings of the retake and accept buttons in AcknowledgementBottomBar are spelled out twice, once for instances built without arguments and once for instances built from a map that lacks the key. The two copies only agree as long as whoever changes one remembers the other, and a slip would make the bar look different depending on how it was created. Each default should be defined in a single place that both ways of construction use. Default values, accepted input, public signatures and the independence of separately created instances must all stay as they are.

AcknowledgementBottomBar has two ways to arrive at its default buttons. The primary constructor has default expressions for retakeButton and acceptWhenAcceptableButton, and the constructor that takes a Map<String, Any?> has an else branch for each of the two keys. Both places write the full BarButtonConfiguration out by hand, including title, accessibilityDescription, background and icon. The file already admits the problem: its header says that a changed default has to be changed in both places, and comments in the else branches repeat the warning.

Right now the copies agree, so no wrong value comes out today. What is wrong is that only comments hold them together. Nothing in the compiler notices when one copy changes and the other does not, because both remain perfectly valid constructor calls. The result would be a bar whose defaults depend on whether it came from code or from a map, which is hard to spot in review and confusing for anyone who configures only part of a screen.

A concrete case shows the risk. Suppose someone changes the retake title in the primary constructor from "?acknowledgementRetakeButtonTitle" to some other key and overlooks the else branch. Under the present lines, AcknowledgementBottomBar() then carries the new text, while AcknowledgementBottomBar(emptyMap()) still carries "?acknowledgementRetakeButtonTitle". With one definition behind both constructors, the same change reaches both instances, and there is no second text left to forget.

There is a second layer of repetition. The retake and accept defaults differ from each other only in the title text and the accessibility description. Both use "?sbColorOnPrimary" for the title and icon colours, both use "#00000000" for the two background colours, and both pass 0.0 as the last BackgroundStyle argument. So the same styling stands in the class four times. A change to the common icon colour currently means four identical replacements, and missing any one of them gives an inconsistent bar.

I therefore want three private functions in the companion object. defaultRetakeButton and defaultAcceptWhenAcceptableButton each name the two strings that are specific to their button, and both delegate to defaultBarButton, which holds the shared styling. The primary constructor's default expressions and the two else branches then call the named functions. The companion is the right home because a default argument and a this(...) delegation call are both evaluated before the new instance can be used, so neither can rely on an instance method, while companion members are in scope in both.

One alternative is to let the map constructor create a default AcknowledgementBottomBar and copy the missing buttons from it. That would remove the duplication between the constructors, but a delegating constructor cannot declare a local value before this(...), so it would need either an extra private constructor or a full default instance per missing key. It would also leave the styling repeated between the two buttons in the primary constructor. Small functions solve both repetitions and add no new path through which an instance is built.

The other tempting shape is a pair of private values in the companion instead of functions. I reject that because of mutability. All properties of this class are var, and the button types are probably just as mutable, since the existing comments stress that each default expression builds a fresh object. If two bars shared one default BarButtonConfiguration, setting its title on one of them would silently alter the other. A function that constructs its result on every call keeps instances independent, exactly as the inline expressions do now. The comment above default() promises that a caller who mutates its fields affects no one else, and that promise has to keep holding.

Because that property now depends on the helpers, I extend the class documentation to say that the companion functions supplying button defaults must also build new objects. Someone who later wants to save a few allocations by turning them into values would otherwise have no hint of the consequence. The header sentence about changing defaults in both places becomes false, so it has to say instead that both constructors take these defaults from the same functions. The two comments in the else branches that demand matching copies go away together with the copies.

Visibility needs some care. The helpers are an implementation detail, so they are private and do not widen the SDK's public surface. A public constructor may still use a private companion function in its default arguments, because those expressions are compiled inside the class and are not inlined at the call site. The parameter names, types and order of the primary constructor do not change, so calls with named or positional arguments compile as before, and so do calls that omit some of the buttons.

On the values themselves I am strict: the strings, the false flags and the 0.0 carry over exactly. AcknowledgementBottomBar() yields an accept button with the title "?acknowledgementAcceptButtonTitle" and the description "?accessibilityDescriptionAcknowledgementAcceptButton" under the present lines, and it yields the same under the new ones. The same is true of AcknowledgementBottomBar(emptyMap()), whose accept button now comes from the same function rather than from its own literal.

The handling of keys that are present does not change either. When the source contains "retakeButton", the value is still cast to Map<String, Any?> and handed to BarButtonConfiguration's own map constructor, and my functions are not involved. A nested map that carries only some keys is therefore completed by BarButtonConfiguration's rules, not by this bar's defaults. Whether that is ideal is a separate question, and changing it would alter results for existing input, so I leave it alone. A present key with a null value still makes the cast fail, as the comment on the map constructor states.

proceedAnywayButton needs nothing. Its default is a plain AcknowledgementProceedAnywayButton() call in the primary constructor, so its values already live in that type and are not copied here. Wrapping that call in another function would add a name without removing any repetition. AcknowledgementScreenConfiguration builds the bar both with no arguments and from the nested "bottomBar" map, which is exactly the pair of paths that has to agree, and all three of its constructor calls keep working unchanged.

For tests, the most useful check compares the two paths directly: an instance made with no arguments and one made from an empty map should produce the same toJson output. Comparing JSON avoids relying on how the nested types implement equality. A second check should pin the literal title and description of each button, because the comparison alone would still pass if the retake and accept strings were swapped inside the helpers. Maps holding only one of the two keys are also worth covering, so that each else branch is seen to call the function for its own button.

A last test should guard the independence of instances. It creates two default bars and asserts that their retakeButton references are not the same object, then does the same for acceptWhenAcceptableButton, and repeats both checks for two bars built from empty maps. That is the one property a well-meant later simplification could break without changing any visible default value, so it deserves an explicit assertion in addition to the comment.

@@ -2,8 +2,8 @@
  * Holds the settings for three buttons of an acknowledgement bottom bar and converts them to and
  * from JSON. An instance comes from the primary constructor's defaults, from a string-keyed map,
  * or from a JSON string that fromJson turns into such a map. toJson writes every field back by
- * calling each button's own toJson with the same config. The map constructor repeats the primary
- * constructor's defaults, so a changed default has to be changed in both places.
+ * calling each button's own toJson with the same config. Both constructors take the defaults of the
+ * retake and accept buttons from the same companion functions, so each default is defined once.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
 
@@ -23,64 +23,13 @@
 
 /**
  * All properties are var, and each default expression builds a fresh object for every instance.
+ * The companion functions that supply button defaults must therefore build a new object per call.
  * The "?"-prefixed title and description strings are stored unchanged, and nothing in this class
  * resolves them.
  */
 public data class AcknowledgementBottomBar (
-    public var retakeButton: BarButtonConfiguration = BarButtonConfiguration(
-        title = StyledText(
-            text = "?acknowledgementRetakeButtonTitle",
-            color = GalleroColor(
-                "?sbColorOnPrimary",
-                false
-            )
-        ),
-        accessibilityDescription = "?accessibilityDescriptionAcknowledgementRetakeButton",
-        background = BackgroundStyle(
-            GalleroColor(
-                "#00000000",
-                false
-            ),
-            GalleroColor(
-                "#00000000",
-                false
-            ),
-            0.0
-        ),
-        icon = IconStyle(
-            color = GalleroColor(
-                "?sbColorOnPrimary",
-                false
-            )
-        )
-    ),
-    public var acceptWhenAcceptableButton: BarButtonConfiguration = BarButtonConfiguration(
-        title = StyledText(
-            text = "?acknowledgementAcceptButtonTitle",
-            color = GalleroColor(
-                "?sbColorOnPrimary",
-                false
-            )
-        ),
-        accessibilityDescription = "?accessibilityDescriptionAcknowledgementAcceptButton",
-        background = BackgroundStyle(
-            GalleroColor(
-                "#00000000",
-                false
-            ),
-            GalleroColor(
-                "#00000000",
-                false
-            ),
-            0.0
-        ),
-        icon = IconStyle(
-            color = GalleroColor(
-                "?sbColorOnPrimary",
-                false
-            )
-        )
-    ),
+    public var retakeButton: BarButtonConfiguration = defaultRetakeButton(),
+    public var acceptWhenAcceptableButton: BarButtonConfiguration = defaultAcceptWhenAcceptableButton(),
     public var proceedAnywayButton: AcknowledgementProceedAnywayButton = AcknowledgementProceedAnywayButton()
 ) {
     // A key is read only when present, and a missing key yields the default. A key that is present
@@ -90,68 +39,12 @@
         retakeButton = if (source.containsKey("retakeButton")) {
             BarButtonConfiguration(source["retakeButton"] as Map<String, Any?>)
         } else {
-            // This must match the primary constructor's retakeButton default. Otherwise an
-            // instance built from an empty map would not equal one built with no arguments.
-            BarButtonConfiguration(
-                title = StyledText(
-                    text = "?acknowledgementRetakeButtonTitle",
-                    color = GalleroColor(
-                        "?sbColorOnPrimary",
-                        false
-                    )
-                ),
-                accessibilityDescription = "?accessibilityDescriptionAcknowledgementRetakeButton",
-                background = BackgroundStyle(
-                    GalleroColor(
-                        "#00000000",
-                        false
-                    ),
-                    GalleroColor(
-                        "#00000000",
-                        false
-                    ),
-                    0.0
-                ),
-                icon = IconStyle(
-                    color = GalleroColor(
-                        "?sbColorOnPrimary",
-                        false
-                    )
-                )
-            )
+            defaultRetakeButton()
         },
         acceptWhenAcceptableButton = if (source.containsKey("acceptWhenAcceptableButton")) {
             BarButtonConfiguration(source["acceptWhenAcceptableButton"] as Map<String, Any?>)
         } else {
-            // This mirrors the primary constructor's acceptWhenAcceptableButton default and must
-            // stay in step with it.
-            BarButtonConfiguration(
-                title = StyledText(
-                    text = "?acknowledgementAcceptButtonTitle",
-                    color = GalleroColor(
-                        "?sbColorOnPrimary",
-                        false
-                    )
-                ),
-                accessibilityDescription = "?accessibilityDescriptionAcknowledgementAcceptButton",
-                background = BackgroundStyle(
-                    GalleroColor(
-                        "#00000000",
-                        false
-                    ),
-                    GalleroColor(
-                        "#00000000",
-                        false
-                    ),
-                    0.0
-                ),
-                icon = IconStyle(
-                    color = GalleroColor(
-                        "?sbColorOnPrimary",
-                        false
-                    )
-                )
-            )
+            defaultAcceptWhenAcceptableButton()
         },
         proceedAnywayButton = if (source.containsKey("proceedAnywayButton")) {
             // The nested map goes to that type's own map constructor, which applies its own rules
@@ -189,5 +82,33 @@
         // Each call builds a new instance, so a caller mutating its var fields does not affect any
         // other caller.
         public fun default(): AcknowledgementBottomBar = AcknowledgementBottomBar()
+        private fun defaultRetakeButton(): BarButtonConfiguration = defaultBarButton(
+            title = "?acknowledgementRetakeButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionAcknowledgementRetakeButton"
+        )
+        private fun defaultAcceptWhenAcceptableButton(): BarButtonConfiguration = defaultBarButton(
+            title = "?acknowledgementAcceptButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionAcknowledgementAcceptButton"
+        )
+        // Holds the styling that the retake and accept defaults have in common.
+        private fun defaultBarButton(
+            title: String,
+            accessibilityDescription: String
+        ): BarButtonConfiguration =
+            BarButtonConfiguration(
+                title = StyledText(
+                    text = title,
+                    color = GalleroColor("?sbColorOnPrimary", false)
+                ),
+                accessibilityDescription = accessibilityDescription,
+                background = BackgroundStyle(
+                    GalleroColor("#00000000", false),
+                    GalleroColor("#00000000", false),
+                    0.0
+                ),
+                icon = IconStyle(
+                    color = GalleroColor("?sbColorOnPrimary", false)
+                )
+            )
     }
 }
